A caller that starts a request through the binder hears that it has begun, and later hears either a failure or a completion. If the caller unsubscribes in between, the callback hears nothing more, so whatever it set up at the start, such as a progress indicator or a busy flag, is never told to stop.

Let a callback opt in to being told that its request was cancelled. It should hear this at most once, on the main thread, and never together with a failure or completion. Callbacks that do not opt in must behave exactly as they do today.

The binder's job is to turn one Rx request into a sequence of calls on a callback. It opens with onSubscribe, forwards each value to onNext, and closes with onFailed or onCompleted. The interface comment states that ending as if it always happens: finally either onFailed or onCompleted. That holds only while nobody touches the Subscription that subscribe returns.

Once a caller unsubscribes, the anonymous Subscriber stops receiving events. The comment above it says so: the returned Subscription is what a caller unsubscribes to stop further delivery. Stopping delivery also stops the two terminal events, and the Subscriber has no code that reacts to being unsubscribed. A callback that heard onSubscribe is then left with an open request and no closing call.

This matters because the callback and the code that unsubscribes need not be the same object. The presenters in this program implement the callback interface, and some keep the Subscription that subscribe returns, probably to drop it when the screen goes away. Today each of them has to remember to undo its own onSubscribe work wherever it unsubscribes. The binder sees both ends of the request, so it is the natural place to report this ending.

The most direct idea is a sixth method on SubscriptionCallback. I reject it because several presenters implement that interface, and every concrete one of them would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the Android build settings, which would have to be checked. A separate interface, CancelableCallback, extending SubscriptionCallback with a single onCancelled method, costs existing implementers nothing and makes the wish to hear about cancellation explicit in the type.

Because it is a subtype, the constructor and create accept it as they stand, and callers need no new entry point. The binder tests the stored callback with instanceof when a subscription starts. If the callback is a plain one, no hook is registered at all, and its request runs through the same calls as before.

For detecting the unsubscribe, Rx offers doOnUnsubscribe on the chain, which sits right beside the doOnSubscribe already used there. The trouble is that Rx also unsubscribes after a normal completion or an error, so such an action fires on every request and cannot tell a cancellation from ordinary cleanup. The knowledge of whether a terminal event has arrived lives in the Subscriber, so I register the hook there, in onStart, where it can share a flag with onCompleted and onError.

That flag is an AtomicBoolean named ended, one per Subscriber. Whoever flips it from false to true gets to report the ending. onCompleted and onError claim it before they call the callback, and the cancel hook claims it before it reports onCancelled. The order matters: Rx runs its cleanup after the terminal call returns, so the flag is already true by then and the hook does nothing. It also covers a callback that unsubscribes from inside its own onCompleted or onFailed.

I use an atomic flag rather than a plain boolean because terminal events arrive on the main thread while unsubscribe may be called from any thread. If the two collide, exactly one claim succeeds and the callback hears one ending. A completion or error that loses to a cancellation is dropped, which is what the caller asked for by unsubscribing. For a plain callback only terminal events touch the flag, and Rx delivers at most one of those to a subscriber, so its claim always succeeds.

Take a source that emits the string "a" and then completes, with nobody unsubscribing. Under the present lines the callback hears onSubscribe, onNext with "a", and onCompleted. Under the new lines a callback that opted in hears the same three calls: onCompleted moves ended from false to true, the cleanup that follows finds true, and onCancelled is not called.

Now take the same source, but the caller unsubscribes on the main thread before "a" is delivered. Today the callback hears onSubscribe and then silence. With the new lines the hook finds ended at false, sets it to true and calls onCancelled, so the opted-in callback hears onSubscribe followed by onCancelled. A plain callback still hears only onSubscribe, as it does now.

The thread of the new call needs a decision. Values, errors and completion are delivered on the main thread through observeOn, and a callback that touches views relies on that. An unsubscribe hook runs on whichever thread unsubscribed, so I compare the current looper with the main one. On the main thread onCancelled runs immediately, inside the unsubscribe call; from any other thread it is scheduled through AndroidSchedulers.mainThread(). Always scheduling would be simpler, but a caller tearing down on the main thread would then be notified after teardown had moved on. Since the immediate call can land in the middle of that teardown, the interface comment warns implementers about it.

Two limits are worth accepting. If unsubscribe comes from another thread while onNext is already running, that onNext finishes; the flag governs endings, not values, and I leave onNext alone. Also, the claim sits in the else branch next to the callback call, so a PatchProxy redirect that replaces onCompleted or onError takes over that responsibility as well. I give the new code no redirect check of its own, because those checks carry identifying strings that I should not make up.

A few comments must follow the behaviour. The interface comment should admit that an unsubscribed request gets neither ending and point to the new interface. The file comment should mention the optional notice and the per-subscription flag, and the remark that the Subscriber only forwards events stops being true. Each call to subscribe builds a new Subscriber with its own flag, so running the same binder twice keeps the two requests' endings separate.

Tests should pin down the sequences rather than the flag. Completion and error each give exactly one ending and no onCancelled; unsubscribing early gives exactly one onCancelled, even when unsubscribe is called twice; unsubscribing from within onCompleted or onFailed adds nothing. One case should unsubscribe from a background thread and check that onCancelled arrives on the main looper, and one should unsubscribe a plain callback and check that it hears nothing after onSubscribe. These need a main looper, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,19 +3,27 @@
  * callback. create or the constructor stores the callback. subscribe asks it for the Observable,
  * moves the work onto the io scheduler and delivery onto the Android main thread, and hooks in a
  * SubscribeAction so the callback hears onSubscribe first. Each value, the error and completion
- * are then forwarded to onNext, onFailed and onCompleted. The callback field is the only state,
- * and SubscribeAction reaches it through getCallback.
+ * are then forwarded to onNext, onFailed and onCompleted. A callback that implements
+ * CancelableCallback also hears onCancelled when the request is unsubscribed before it ends. The
+ * callback field is the binder's only state, and SubscribeAction reaches it through getCallback;
+ * whether a request has ended is tracked separately for each subscription.
  */
 package com.meituan.epassport.core;
 
+import android.os.Looper;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求绑定器
@@ -25,7 +33,8 @@
     /**
      * Receives the stages of one request: getObservable is asked once per subscribe call,
      * onSubscribe fires before the source starts, then onNext for each value and finally either
-     * onFailed or onCompleted.
+     * onFailed or onCompleted. A request that is unsubscribed early gets neither of the two;
+     * implement CancelableCallback to be told about that ending as well.
      */
     public interface SubscriptionCallback<U> {
         /**
@@ -52,6 +61,21 @@
          * 完成订阅
          */
         void onCompleted();
+    }
+
+    /**
+     * A SubscriptionCallback that also wants to know when its request is unsubscribed before it
+     * failed or completed, for example to undo what onSubscribe set up. Each request ends with at
+     * most one of onFailed, onCompleted and onCancelled.
+     */
+    public interface CancelableCallback<U> extends SubscriptionCallback<U> {
+        /**
+         * 取消订阅时回调
+         *
+         * Always runs on the main thread. When unsubscribe is called on the main thread this runs
+         * inside that call, so it may arrive while the caller is being torn down.
+         */
+        void onCancelled();
     }
 
     /**
@@ -100,17 +124,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(SubscribeAction.create(this));
 
-        // The anonymous Subscriber only forwards events; the returned Subscription is what a
-        // caller unsubscribes to stop further delivery.
+        // The anonymous Subscriber forwards events and remembers whether the request has ended;
+        // the returned Subscription is what a caller unsubscribes to stop further delivery, which
+        // a CancelableCallback hears as onCancelled.
         return observable.subscribe(new Subscriber<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Set by whichever ending comes first: completion, error or cancellation.
+             */
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            @Override
+            public final void onStart() {
+                // Plain callbacks get no hook, so unsubscribing them stays silent.
+                if (callback instanceof CancelableCallback) {
+                    add(createCancelHook((CancelableCallback<T>) callback, ended));
+                }
+            }
 
             @Override
             public final void onCompleted() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6103079c0261365be02f1873a0ce143", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6103079c0261365be02f1873a0ce143");
                 } else {
-                    callback.onCompleted();
+                    // Claim the ending before the callback runs: Rx unsubscribes right after this
+                    // method, and that must not count as a cancellation.
+                    if (ended.compareAndSet(false, true)) {
+                        callback.onCompleted();
+                    }
                 }
             }
 
@@ -121,7 +162,9 @@
                 } else {
                     // A source error ends the request here as onFailed; Rx delivers no further
                     // onNext or onCompleted after it.
-                    callback.onFailed(th);
+                    if (ended.compareAndSet(false, true)) {
+                        callback.onFailed(th);
+                    }
                 }
             }
 
@@ -135,6 +178,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the Subscription that reports a cancellation. Rx unsubscribes it after every request,
+     * so it stays quiet when ended shows that onFailed or onCompleted has already been claimed.
+     */
+    private Subscription createCancelHook(final CancelableCallback<T> cancelable, final AtomicBoolean ended) {
+        final Action0 notifyCancelled = new Action0() {
+            @Override
+            public void call() {
+                cancelable.onCancelled();
+            }
+        };
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                // unsubscribe may come from any thread, while the callback expects its endings on
+                // the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyCancelled.call();
+                } else {
+                    AndroidSchedulers.mainThread().createWorker().schedule(notifyCancelled);
+                }
+            }
+        });
     }
 
     /**
